The phone binding test only asks whether the WeChat openid points at some account once the screen has finished. It never checks that the openid was free beforehand, and it only ever binds one identity. A server or screen that gives every WeChat sign-in the same account, or an openid that was bound all along, would pass. The test should show that the binding is what connects the openid. It should also cover two WeChat sign-ins bound to two phones: each gets its own account, the earlier binding survives the later one, and one phone's password does not open the other.

The present test walks one WeChat identity, `wx-13500000010`, through the bind screen with phone `13500000010` and password `secret10`. It then asks the server about that openid and requires `bound.user_id` to differ from 0. Finally it signs in with the phone and password. The flow is sound, but the conclusion drawn from it is weaker than it looks, because "not 0" only says that the openid points at some account.

The first gap is the missing starting point. Nothing asks the server about the openid before the screen opens. If `wx-13500000010` already pointed at an account, say user_id 7, the query afterwards would return 7 and `assertNotEquals(0, 7)` would pass, even if the screen had only finished with `RESULT_OK` and never connected anything. Asking the same question first turns the later answer into evidence: the value must be 0 before and something else after.

The second gap is that one identity cannot show accounts being kept apart. Suppose every binding lands on user_id 7. With a single identity the check sees 7 and is satisfied. With two, the query for `wx-13500000012` before its own binding returns either 7, which fails the free check at once, or 0 followed by 7. In that second case the comparison of the two ids fails, since 7 equals 7. A correct run gives two different non-zero ids, for example 7 and 8, and both checks hold.

A second scenario needs the same walk through the screen: open it from the login screen, type the phone, fetch the code, type it back, set the password, wait for the finish. Copying that sequence into another test would double the part most likely to change whenever the screen changes. I prefer to turn the existing steps into `bindOnScreen`, which takes the server, openid, name, phone and password and returns the user_id the openid ends up with. The steps keep their order and their waits, and only the literals become parameters.

The free check and the bound check both belong inside that helper and not in the individual tests. Every binding then proves its own before and after, and no later test can forget one half. It also gives the two-identity case something for nothing: when the second call begins, its check that `wx-13500000012` is still unbound shows that binding the first identity did not touch it.

The server question itself now happens in three situations: before a binding, after it, and again for the first openid once the second is bound. So it becomes `boundUserId`. It returns `long`, which takes `user_id` whether the field is an int or a long, and lets the comparisons with 0 resolve to the whole-number assertions. The app id `wx-app` has to be the same in the share info and in this query, so the comment on the share info points at `boundUserId`. Otherwise someone changing one would get an openid that looks unbound for no visible reason.

In the two-identity test, the first account's id is kept and compared again after the second binding. Different ids alone are not enough, because a later binding might move the earlier openid onto its own account. In that case the first query gives 7 and the second 8, which differ, yet asking again for `wx-13500000011` would return 8. Comparing that answer with the stored 7 catches it.

Between the two bindings I sign out. A finished binding probably leaves the app signed in as the new account, and the second identity should reach the screen in the same state as the first, from a login screen with nobody signed in. Otherwise the second half would exercise a different situation, and a failure there would be hard to read.

The passwords deserve the same treatment as the ids. `secret11` must open `13500000011` and `secret12` must open `13500000012`, and `secret12` must be refused for `13500000011`. The refusal matters because a sign-in that accepts anything would satisfy both positive checks. One crossed pair is enough for that. The sign-in call moves into `signsIn`, with the same arguments as today apart from the phone and password, so the original assertion for `13500000010` and `secret10` keeps its meaning.

Two things about other code still have to be confirmed when this runs. I expect the server to answer for an unbound openid with an entity whose user_id is 0, not with no data at all; the present comment, which reads a user_id other than 0 as bound, points that way. I also expect a refused sign-in to come back as a response that is not successful, since the present test already reads `isSuccess` from it. If either turned out to throw, the test would fail loudly and not pass by mistake. The new scenario uses its own phone numbers, so it should not depend on whether `ApiServer.start` hands each test an empty server.

Nothing the existing case pins down is dropped: the password step is still awaited by its title, `RESULT_OK` is still required, the openid must still point at an account, and the phone and password must still sign in. It only gains the check that the openid starts free. The opening comment gets a line about the two identities, since it otherwise describes a single one.

@@ -3,10 +3,12 @@
  * account yet. The screen is opened from the login screen with that identity, the code the server
  * sends is typed back, and the same next button then submits the password. Afterwards the server
  * itself is asked whether the WeChat openid is bound, and the new phone and password must sign in.
+ * Two identities bound one after the other must end up with an account each.
  */
 package com.pelbelor.xxxx.aphone.english.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,26 +54,54 @@
     public void theWeChatSignInIsBoundToTheTextedPhone() throws Exception {
         SoLoader.setInTestMode();
         ApiServer server = ApiServer.start();
+        bindOnScreen(server, "wx-13500000010", "小刚", "13500000010", "secret10");
+        // The phone and the password typed on the screen sign in as well.
+        assertTrue(signsIn("13500000010", "secret10"));
+    }
+
+    @Test
+    public void twoWeChatSignInsOnTwoPhonesKeepSeparateAccounts() throws Exception {
+        SoLoader.setInTestMode();
+        ApiServer server = ApiServer.start();
+        long first = bindOnScreen(server, "wx-13500000011", "小红", "13500000011", "secret11");
+        // The second identity comes to the screen signed out, as the first one did.
+        OwnApplicationLike.loginOut(RuntimeEnvironment.getApplication());
+        long second = bindOnScreen(server, "wx-13500000012", "小明", "13500000012", "secret12");
+        assertNotEquals(first, second);
+        // The later binding must not move the earlier openid to its own account.
+        assertEquals(first, boundUserId("wx-13500000011"));
+        // Each phone signs in with its own password, not with the other one's.
+        assertTrue(signsIn("13500000011", "secret11"));
+        assertTrue(signsIn("13500000012", "secret12"));
+        assertFalse(signsIn("13500000011", "secret12"));
+    }
+
+    /**
+     * Binds a WeChat identity to a new phone through the screen and returns the user_id its openid then points at.
+     */
+    private static long bindOnScreen(ApiServer server, String openid, String name, String phone, String password) throws Exception {
+        // The openid must be free, or finding it bound afterwards would prove nothing.
+        assertEquals(0, boundUserId(openid));
         ShareInfo weChat = new ShareInfo();
-        // Both openid fields carry the same value, and the bound check below asks with this openid
-        // and app_id, so the two must match it.
-        weChat.openId = weChat.openid = "wx-13500000010";
+        // Both openid fields carry the same value, and boundUserId asks with this openid and
+        // app_id, so the two must match it.
+        weChat.openId = weChat.openid = openid;
         weChat.app_id = "wx-app";
-        weChat.name = "小刚";
+        weChat.name = name;
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // start is called from the login screen, and the bind screen is built from the intent it
         // launched, which carries the WeChat info.
         PhoneBindActivity.start(login, weChat);
         Activity bind = Robolectric.buildActivity(PhoneBindActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        type(bind, "et_phone", "13500000010");
+        type(bind, "et_phone", phone);
         tap(bind, "tv_get_code");
-        OpServer.await("the code", () -> server.sentCode("13500000010") != null);
-        type(bind, "et_vcode", server.sentCode("13500000010"));
+        OpServer.await("the code", () -> server.sentCode(phone) != null);
+        type(bind, "et_vcode", server.sentCode(phone));
         tap(bind, "btn_next");
         // The password step is recognised by the title turning to 设置密码, because btn_next is the
         // button of both steps.
         OpServer.await("the password step", () -> "设置密码".contentEquals(((TextView) bind.findViewById(id(bind, "tv_title"))).getText()));
-        type(bind, "et_pwd", "secret10");
+        type(bind, "et_pwd", password);
         tap(bind, "btn_next");
         OpServer.await("the binding", bind::isFinishing);
         // Besides finishing, the screen must hand back RESULT_OK.
@@ -79,10 +109,21 @@
 
         // The binding is checked on the server rather than on screen: a user_id other than 0 means
         // the openid now points at an account.
-        ThreeIsBindEntity bound = (ThreeIsBindEntity) RequestSender.sendNow(IsWeixinBoundRequest.isWeixinBound("wx-13500000010", "wx-app")).getData();
-        assertNotEquals(0, bound.user_id);
-        // The phone and the password typed in the steps above sign in as well.
-        assertTrue(OauthApplicationLike.loginOauth(RuntimeEnvironment.getApplication(), "13500000010", "secret10", new Response<Boolean>(), false).isSuccess());
+        long userId = boundUserId(openid);
+        assertNotEquals(0, userId);
+        return userId;
+    }
+
+    /**
+     * The user_id the server has for the openid, 0 while it points at no account.
+     */
+    private static long boundUserId(String openid) throws Exception {
+        ThreeIsBindEntity bound = (ThreeIsBindEntity) RequestSender.sendNow(IsWeixinBoundRequest.isWeixinBound(openid, "wx-app")).getData();
+        return bound.user_id;
+    }
+
+    private static boolean signsIn(String phone, String password) throws Exception {
+        return OauthApplicationLike.loginOauth(RuntimeEnvironment.getApplication(), phone, password, new Response<Boolean>(), false).isSuccess();
     }
 
     private static void type(Activity screen, String field, String text) {
